Each kind of device listener is kept as a single slot, and the only way for a screen to unregister is to set that slot to null. If a newer screen has already registered its own listener, the older screen's cleanup wipes it, and the newer screen silently stops getting device updates. Screens need a way to unregister only their own listener, leaving any newer one in place.

The manager holds one DeviceStateListener, one DeviceInfoListener and one EqChangeListener. Each set...Listener method overwrites its slot unconditionally. The only way to unregister is to pass null to that same setter, which empties the slot whoever currently owns it. The relay methods such as setStateChange or setEqInfoChange do nothing while their slot is null. So an emptied slot means lost callbacks, with no error anywhere.

The weakness shows when screens overlap in their lifecycles. Take a device list screen that registers listener A, and a second instance of it, or a recreated one, that registers B. When the first instance tears down and calls setDeviceStateListener(null), the slot goes from B to null. The next setStateChange reaches nobody, even though B's screen is on display. The same holds for the headset fragment's DeviceInfoListener and the EQ screen's EqChangeListener. Registration happens from activity and fragment code, so teardown probably clears the slot in the same blunt way, or leaves a stale listener behind for lack of a safe alternative.

I want an unregister call per kind that clears the slot only when the slot still holds the listener passed in. With removeDeviceStateListener(A) in the scenario above, the slot holds B, B is not A, and B stays registered, so setStateChange still reaches B. If A is still current, the slot becomes null exactly as a null set would. An identity comparison is right here. The listeners are anonymous instances held in fields, and "is this still mine" is a question about the object itself, not about equality. I keep the setters as they are, so passing null still clears unconditionally and every existing caller behaves the same. I also rejected keeping a list of listeners per kind. That changes the one-listener-per-kind model the whole class is built on and would fan each relay out to screens that were never meant to receive it.

Edge cases: passing null to a remove method compares null with the current slot. If the slot is empty it stays empty, and if it holds a listener nothing happens, so null is harmless. Removing a listener that was never registered also changes nothing. Removing twice is fine, because the second call finds the slot null or owned by someone else. No synchronisation is added. The setters have none either, and the callbacks are probably delivered on the main thread.

The class header comment says a listener stays registered until it is replaced or set to null. That stops being the whole truth, so I extend it to mention removal and the fact that removal leaves a newer listener alone. Tests should pin down three things for each kind: removing the current listener clears the slot, so the relay becomes a no-op; removing a replaced listener keeps the newer one receiving relays; and removing with null never clears a registered listener.

@@ -2,7 +2,9 @@
  * Relays device callbacks to at most one listener of each of three kinds, kept in an eager
  * singleton. A screen registers with a set...Listener method, which replaces any earlier listener
  * of that kind. Each relay method then forwards its argument to the current listener, or does
- * nothing when none is set. A listener stays registered until it is replaced or set to null.
+ * nothing when none is set. A listener stays registered until it is replaced, set to null, or
+ * removed with the matching remove...Listener method. Removing a listener that has since been
+ * replaced leaves the newer listener registered.
  */
 package com.selviro.maoxin.weight;
 
@@ -73,6 +75,29 @@
     }
 
     /**
+     * The remove methods clear a slot only while it still holds the given listener, so a screen
+     * that is going away does not drop the listener of a screen that registered after it.
+     * Passing a listener that is not registered, or null, changes nothing.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        if (deviceStateListener == listener) {
+            deviceStateListener = null;
+        }
+    }
+
+    public void removeDeviceInfoListener(DeviceInfoListener listener) {
+        if (deviceInfoListener == listener) {
+            deviceInfoListener = null;
+        }
+    }
+
+    public void removeEqChangeListener(EqChangeListener listener) {
+        if (eqChangeListener == listener) {
+            eqChangeListener = null;
+        }
+    }
+
+    /**
      * The relay methods below are named set..., but they call listeners rather than store values.
      * Each is a no-op while the matching listener is null.
      */
